Quantity entry for scanned items is too forgiving and loses work. The popup's keypad accepts text such as "1..5", and confirming it closes the popup before the mistake is noticed, so the chosen type and typed text are gone. A quantity of 0 is accepted, both there and from the product picker, and adds an empty item. The keypad should only build valid numbers. Missing, malformed or zero quantities should be refused on both routes with the existing prompt. The popup should stay open for correction, and each inline message should stay up for its full time.

The weakness is in how a quantity travels from the keypad to an added item. The keypad listener takes the pressed button's label, glues it to whatever is in numberEt and writes the result back, and its own comment admits there are no checks. Responsibility for noticing a bad number therefore falls entirely on the confirm button, and that button notices too late.

The order inside the confirm handler is what makes this costly. It checks that a type is chosen and that the text is not empty, then dismisses the popup, and only then calls Double.parseDouble. If parsing fails, the user gets a T.showShort message on the screen behind, but the popup holding the type and the typed text is already closed. Since the popup belongs to a looked-up product, the user probably has to scan the code again just to fix one stray point.

Zero is the second gap. "0" is not empty and parses without complaint, so addSomke receives 0.0 and goes on to casePresenter.add. The product picker branch in onActivityResult has the same hole: it only catches NumberFormatException, so a number extra of "0" is added too. An item with no quantity says nothing useful in a record of goods found, so I treat zero as no quantity having been entered.

Take the presses "1", ".", "." and "5" with type 1 chosen. Today the field reads "1..5"; confirm sees a non-empty text, dismisses the popup, fails to parse, shows "请输入数量！" and returns. With the change, the second point is ignored, the field reads "1.5", and confirm adds 1.5. Take a single "0" instead: today the popup closes and 0.0 is added; afterwards the inline "请输入数量！" appears and the popup stays with the type still selected.

I want one reading of a quantity for both routes, because the rule has to match. A small private helper, parseNumber, built on the getDouble method already here, fits well. getDouble already turns empty or null text into 0, so the helper only has to catch NumberFormatException and fold anything not above zero into 0. Both callers then test for a single value. Writing the comparison as number greater than zero also sends NaN to 0 without a separate case.

Changing getDouble itself is the obvious alternative, but its comment promises that other text goes straight through Double.parseDouble. Swallowing bad input there would change a general conversion for the sake of one kind of field. Keeping the quantity rule in its own method leaves that contract alone.

For the keypad I prefer to stop nonsense as it is typed rather than only reject it on confirm. The rules stay minimal. A second decimal point is ignored; a point pressed first becomes "0."; a digit after a lone "0" replaces it, so "0" then "5" reads "5" and pressing "0" repeatedly stays at "0". Everything else is appended as now, so "2", ".", "5" still gives "2.5".

I deliberately do not limit the number of decimals or the size of the quantity. Nothing in this code says what the smallest sensible unit or the largest sensible count is, and a guessed limit could turn away a legitimate entry. The aim is text that is always a number, not a policy about quantities.

Even with a stricter keypad, confirm still needs its own check, because the field can be empty, "0" or "0.0". I move the reading ahead of the dismiss, and one test then covers the empty, malformed and zero cases. The type check still comes first, so a user who has neither chosen a type nor entered a number sees "请选择烟类型！" before the quantity prompt, as today. On success the popup is dismissed, the background is restored and addSomke is called, in the same order as now.

The inline message needs attention too, since it now carries every quantity error in the popup. Today each confirm refused with an inline message posts its own anonymous Runnable for 1500 milliseconds, and nothing cancels an earlier one. If the user confirms without a type, picks one a second later and confirms with no number, the first Runnable hides the second message after about half a second. I keep a single hide Runnable as a field and remove it from the handler before posting it again, so the newest message gets the whole 1500 milliseconds.

A related leftover is a hide that outlives its popup. The Runnable reads toastBt when it runs, so if the popup is closed and another opened quickly, an old hide could act on the new popup's message. The dismiss listener is the natural place to cancel it, since its comment says it runs however the popup is closed. Restoring the opacity there stays as it is.

On the picker route the user is already back on this screen, so there is no popup to keep open and T.showShort remains the right way to report the problem, with the same text. One small side effect is that a missing number extra, which today would make Double.parseDouble throw a NullPointerException, now leads to that prompt. A valid result such as type "1" and number "2.5" still adds 2.5 of type 1. The picker probably has its own keypad with its own habits; I leave that to its own screen and only guard what arrives here.

Nothing changes for the screens that open this one: the previous and next steps start it with an Intent, and none of this touches how it is launched. The helpers are private, and NumKeyboardOnClickListener keeps its name and its place as the keypad's listener. The prompts reuse the two existing texts, so there is no new wording to agree on.

Tests should pin down the key rule first, since it is plain string logic: from empty text "." gives "0.", from "1." another "." gives "1.", from "0" a "7" gives "7", and from "1." a "5" gives "1.5". On confirm, empty, "0" and "0.0" should leave the popup showing and start no add, while "2.5" should close it and add 2.5. The picker branch needs the same zero and "." cases. Two failed confirms a second apart should leave the second message visible for its full time, which is the case most easily broken again by a later tidy-up.

@@ -210,9 +210,20 @@
     @BindView(R2.id.do_layout)
     LinearLayout doLayout;
     /**
-     * Schedules the delayed hide of the popup's inline message.
+     * Schedules the delayed hide of the popup's inline message. At most one hide is pending at a
+     * time, and closing the popup cancels it.
      */
     Handler handler;
+    /**
+     * The hide itself, kept as one object so that a newer message can cancel the hide of an older
+     * one.
+     */
+    private final Runnable hidePopMessage = new Runnable() {
+        @Override
+        public void run() {
+            toastBt.setVisibility(View.GONE);
+        }
+    };
     /**
      * 0 means no type chosen, and confirm refuses it. The three type buttons set 1, 2 or 3, and
      * popWindow resets it to 0 for each new popup.
@@ -505,15 +516,14 @@
                     break;
                 case CHOICE_JUAYNYAN:
                     // The product picker returns "type" as a numeric string and "number" as typed on
-                    // its keypad; a number that is not one, such as ".", adds nothing.
+                    // its keypad; a number that is missing, malformed or zero, such as "." or "0",
+                    // adds nothing.
                     JuanYMsgEntity juanYMsgEntity = (JuanYMsgEntity) data.getSerializableExtra("juanYMsgEntity");
                     String yType = data.getStringExtra("type");
                     String number = data.getStringExtra("number");
 
-                    double count;
-                    try {
-                        count = Double.parseDouble(number);
-                    } catch (NumberFormatException e) {
+                    double count = parseNumber(number);
+                    if (count == 0) {
                         T.showShort(this, "请输入数量！");
                         break;
                     }
@@ -548,6 +558,20 @@
     }
 
     /**
+     * Reads a quantity typed on a keypad. Everything that must not be added comes back as 0: empty
+     * or null text, text that is not a number, and any value that is not above zero. Callers only
+     * have to test for 0.
+     */
+    private double parseNumber(String value) {
+        try {
+            double number = getDouble(value);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Empty or null text counts as 0; any other text goes through Double.parseDouble.
      */
     private double getDouble(String value) {
@@ -847,6 +871,8 @@
             popRight.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A hide left over from this popup must not touch the next popup's message.
+                    handler.removeCallbacks(hidePopMessage);
                     setBackground(1f);
                 }
             });
@@ -920,17 +946,34 @@
     }
 
     /**
-     * Appends the pressed button's label with no checks, so "1", "." and "5" give "1.5". A text
-     * such as "1..5" is caught later when the quantity is parsed.
+     * Adds the pressed button's label to the quantity by the rules of appendKey, so "1", "." and
+     * "5" give "1.5", and a second "." changes nothing.
      */
     class NumKeyboardOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             String inputCode = ((Button) v).getText().toString();
             String sourceCode = numberEt.getText().toString();
-            String newCode = sourceCode + inputCode;
-            numberEt.setText(newCode);
-        }
+            numberEt.setText(appendKey(sourceCode, inputCode));
+        }
+    }
+
+    /**
+     * Returns the quantity text after one more key, always keeping it a valid number. Only one
+     * decimal point is accepted, a point pressed first becomes "0.", and a digit pressed after a
+     * lone "0" replaces it.
+     */
+    private String appendKey(String source, String key) {
+        if (".".equals(key)) {
+            if (source.contains(".")) {
+                return source;
+            }
+            return TextUtils.isEmpty(source) ? "0." : source + key;
+        }
+        if ("0".equals(source)) {
+            return key;
+        }
+        return source + key;
     }
 
     /**
@@ -968,41 +1011,18 @@
             @Override
             public void onClick(View v) {
                 if (yanType == 0) {
-                    toastBt.setText("请选择烟类型！");
-                    toastBt.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastBt.setVisibility(View.GONE);
-                        }
-                    }, 1500);
+                    showPopMessage("请选择烟类型！");
                     return;
                 }
-                if (TextUtils.isEmpty(ComData.getRemoveTrim(numberEt))) {
-                    toastBt.setText("请输入数量！");
-                    toastBt.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastBt.setVisibility(View.GONE);
-                        }
-                    }, 1500);
+                // The quantity is read while the popup is still open, so one that cannot be added
+                // leaves the chosen type and the typed text in place to be corrected.
+                double number = parseNumber(numberEt.getText().toString());
+                if (number == 0) {
+                    showPopMessage("请输入数量！");
                     return;
                 }
-                // The popup is closed before parsing, so an unparsable quantity is reported on the
-                // screen behind it.
                 popRight.dismiss();
                 setBackground(1f);
-
-                // The quantity goes in as typed on the keypad; one that is not a number, such as
-                // ".", adds nothing.
-                double number;
-                try {
-                    number = Double.parseDouble(numberEt.getText().toString());
-                } catch (NumberFormatException e) {
-                    T.showShort(BiLuFourActivity.this, "请输入数量！");
-                    return;
-                }
                 addSomke(juanYMsgEntity, yanType, number);
             }
         });
@@ -1040,6 +1060,17 @@
         }
 
         this.yanType = yanType;
+    }
+
+    /**
+     * Shows a message inside the popup and hides it after 1.5 seconds. The pending hide of an
+     * earlier message is dropped first, so the new text stays up for its full time.
+     */
+    private void showPopMessage(String message) {
+        toastBt.setText(message);
+        toastBt.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hidePopMessage);
+        handler.postDelayed(hidePopMessage, 1500);
     }
 
     /**
